Once a bank name has been filled in from the lookup, editing the card number leaves that name in place. The form can then submit a card number together with a bank name found for a different number. A lookup that is still running while the number is edited also opens the picker with the result for the old number. The bank name should be dropped whenever the card number changes, and a late lookup result for a number that is no longer in the field should not be offered. The user is then asked to look the bank up again.

Today the bank name field is filled in only from the picker's confirm callback, which sets selectedBankName and etBankName and shows the clear icon. After that, nothing ties the name to the card number it was looked up for. etBankNumber has no listener, and submitBankInfo reads etBankName's text as it stands. A user can look up a card, confirm the bank, then correct a digit or paste a different card. The old bank name stays, and the server receives a mismatched pair. Nothing in the validation catches it, because submitBankInfo only checks that bank_name is non-empty.

The lookup has a similar gap. queryBankName captures the trimmed card number, fires the request, and onSuccessParsed always refills bankList and shows the picker. If the number is edited while the request is running, the picker still offers the bank for the old number. Confirming it fills the field with a name that does not belong to what is now typed.

For the first gap I attach a TextWatcher to etBankNumber. In afterTextChanged it empties the bank name if one is present. The clear icon already does the same reset, so I move that into one small private method, clearBankName, and use it from both places. The method also resets selectedBankName to "". Today the clear icon leaves selectedBankName holding its old value, which is harmless because nothing submits it. Still, one consistent reset reads better than two slightly different ones. The comments on the field and on the clear-icon listener both state the old behaviour, so they have to be reworded to say the selection is forgotten.

I considered storing the card number each name was looked up for and clearing only when the trimmed number really differs. That would survive a stray trailing space. But it adds another piece of state to keep in sync, and any edit to the card number is a good enough signal that the user should confirm the bank again. The watcher only acts when etBankName has text, so ordinary typing into an empty form does not call setText or touch the icon. If the bank name field accepts hand-typed input, which is probably not the intent given its click-to-look-up role, a hand-typed name is dropped as well. That is consistent: the name is never trusted across a change of number.

For the second gap, onSuccessParsed compares the captured bankNumber with the current trimmed text of etBankNumber. If they differ, it shows a toast asking the user to choose the bank again and returns before touching bankList or the picker. bankNumber is a local that is never reassigned, so the anonymous callback can read it. onRequestDone still closes the dialog as before, because the early return sits only in the success handler. The error path is left alone, since it shows nothing that could be stale.

An example. The user types 6222020200112233445, taps the bank name field and confirms the only row. etBankName now holds that bank and the clear icon is visible. The user then changes the last digit to 6. Under the present lines the name, icon and selectedBankName all stay, and submitting posts the new number with the old name. Under the new lines the first keystroke empties etBankName, hides the icon and sets selectedBankName to "". Submitting then stops in submitBankInfo with the existing 请填写银行名称 toast. In a second case the user taps the field for 6222020200112233445 and appends a digit before the response arrives. Today the picker opens with that bank. Now the toast appears, bankList keeps whatever it held, and no picker is shown.

A test should pin down three things. Editing the card number after a confirmed selection empties etBankName and hides ivClearBankName. Editing it while the name is empty leaves the icon's visibility alone. A lookup whose number no longer matches the field neither shows the picker nor changes bankList. Two further checks should cover a matching lookup, which still shows the picker exactly as now, and the clear icon, which still empties the field and hides itself.

@@ -9,7 +9,9 @@
 package com.evtenix.preschooleducation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,8 @@
     private ArrayList<BankNameBean> bankList = new ArrayList<>();
     private OptionsPickerView<BankNameBean> pickerView;
     /**
-     * Set only from the picker selection; the value actually submitted is read from etBankName's
-     * text.
+     * Set from the picker selection and reset to empty whenever the bank name is cleared; the
+     * value actually submitted is read from etBankName's text.
      */
     private String selectedBankName="";
 
@@ -202,14 +204,40 @@
                 queryBankName();
             }
         });
-        // Clearing empties the field and hides the icon; selectedBankName keeps its old value.
+        // Clearing empties the field, hides the icon and forgets the picker selection.
         ivClearBankName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etBankName.setText("");
-                ivClearBankName.setVisibility(View.GONE);
-            }
-        });
+                clearBankName();
+            }
+        });
+        // A bank name looked up for one card number does not hold for another, so any edit to the
+        // card number drops the name that is already filled in.
+        etBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(etBankName.getText())) {
+                    clearBankName();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空已选择的银行名称
+     */
+    private void clearBankName() {
+        selectedBankName = "";
+        etBankName.setText("");
+        ivClearBankName.setVisibility(View.GONE);
     }
 
     /**
@@ -378,6 +406,12 @@
 
             @Override
             public void onSuccessParsed(BankNameBean bankNameBean) {
+                // The card number may have been edited while the lookup was running; a result
+                // for the old number is dropped rather than offered in the picker.
+                if (!bankNumber.equals(etBankNumber.getText().toString().trim())) {
+                    ToastUtil.showToast("银行卡号已修改，请重新选择银行");
+                    return;
+                }
                 // The list is cleared first, so a null result shows an empty picker, and
                 // confirming it does nothing because of the empty-list guard.
                 bankList.clear();
